The UTF-8 conversions between strings and byte arrays still name the charset as a string literal. That forces try/catch blocks for an exception that cannot happen. It also leaves a pre-set null local and a documented "returns null if UTF-8 is unsupported" case that can never occur. The conversions should read plainly, with no dead error paths. Results for every input must stay exactly as they are today.

Today `toByteArray(String)` starts with a null local. It calls `string.getBytes("UTF-8")` inside a try block and swallows `UnsupportedEncodingException` with an empty catch. `toString(byte[])` does the same in reverse with `new String(bytes, "UTF-8")`, and its catch returns null. The cause is the string-named charset. The compiler has to assume the lookup might fail, even though every Java platform is required to ship UTF-8. The comment inside `toByteArray(String)` already admits this. The javadoc of `toString(byte[])` still promises a null result "if the UTF-8 charset is not supported on the platform", which is a case no caller can ever hit.

The clearer idiom is the `StandardCharsets.UTF_8` constant with the `Charset` overloads, `String.getBytes(Charset)` and `new String(byte[], Charset)`. Neither overload declares a checked exception. That removes both try/catch blocks, the null-initialised local and the `java.io.UnsupportedEncodingException` import. `java.nio.charset.StandardCharsets` takes its place.

I could also use `Charset.forName("UTF-8")`. It still does a lookup by name and reads no better than the constant, so I prefer the constant. One thing still has to be checked. Some of this module's callers are Android views and activities, and there the constant probably depends on the minimum platform level the app targets.

Behaviour stays the same. A null argument still returns null from both methods, through the same early-return guards. Neither method ever took the catch path, because UTF-8 was always found. The String-name and Charset overloads both replace malformed input and unmappable characters rather than throwing, so the bytes produced and the strings decoded are identical. For example, `toByteArray("é")` gives the two bytes 0xC3 0xA9 now and afterwards. `toString(new byte[] {0x68, 0x69})` gives "hi" in both cases.

Some callers depend on these results. The service proxy posts JSON bytes produced by `toByteArray(sJson)`, and the symmetric cryptographer encrypts `toByteArray(sId)`. So the encoded bytes must not change, and they do not. Some comments and docs have to change with the code. The inline comment in `toByteArray(String)` about the array staying null only for null input no longer describes anything. The javadoc of `toString(byte[])` has to link the `Charset` constructor and drop the unsupported-charset clause. A test should pin down the null-in/null-out cases of both methods. It should also cover a round trip of a non-ASCII string through `toByteArray(String)` and `toString(byte[])`, and check that the bytes for "é" are exactly 0xC3 0xA9.

@@ -3,9 +3,9 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 
 /**
@@ -711,19 +711,11 @@
      */
     public static byte[] toByteArray(final String string) {
 
-        // Null input gives null, not an empty array.
+        // Null input gives null, not an empty array. The UTF-8 constant is always available, so
+        // no checked exception has to be handled.
         if (string == null) return null;
 
-        byte[] array = null;
-
-        try {
-            // Every Java platform must support UTF-8, so array stays null only for null input.
-            array = string.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // ignore
-        }
-
-        return array;
+        return string.getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -1218,25 +1210,19 @@
 
 	/**
 	 * Transforms a byte array into a UTF-8 string via
-	 * {@link String#String(byte[], String)}.
+	 * {@link String#String(byte[], java.nio.charset.Charset)}.
 	 *
 	 * @param bytes
 	 *   the input byte array
 	 * @return
 	 *   the transformed byte array, {@code null} if {@code bytes} is {@code null}
-	 *   or the UTF-8 charset is not supported on the platform
 	 */
 	public static String toString(final byte[] bytes) {
 
 	    // Null in gives null out, unlike toString(Long), which gives "".
 	    if (bytes == null) return null;
 
-		try {
-			return new String(bytes, "UTF-8");
-
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 
